The "over" layout for a red packet repeats the grab layout's setup line for line: it hides the end panel, fills the name and info text and loads the logo. Both layouts should share that setup so future changes to it cannot drift apart.

Today `initGrapRedPackageView` hides `llyRedPackageEnd`, sets `textViewName` to `companyShortName`, sets `textViewInfos` to `introduce1` and loads `logo` into `imageViewHead`. `initOverRedPackageView` makes the same four calls, mixed in with its own changes: the button's lower margin, colours, label and disabled state, the visible check link and the info text's 10 dp margin. The comment on the over layout already says it "reuses the grab panel". The code copies it instead. If the grab panel ever shows another field or uses a different image, the over layout would have to be changed by hand in the same way.

I want the over layout to call `initGrapRedPackageView` first and then apply only its differences. I could instead pull the four shared calls into a third helper. That would add a method that only repeats what `initGrapRedPackageView` already is, because the grab layout does nothing beyond that shared setup. Calling the grab setup directly fits the comment's wording and keeps the status switch in `initAllView` as it is. The end layout stays separate. It hides the other panel and takes its image from `companyLogo`, so it shares nothing real with the other two.

The only difference in order is that the name, info text and logo are now set before the layout parameters change, not between and after them. `setText` and `setLayoutParams` do not depend on each other, so the finished views are the same. For status "5" the dialog still shows the grab panel with the end panel gone, the company short name, `introduce1`, the logo, a disabled "over" label 20 dp lower, the check link, and the info text 10 dp lower. For status "1" nothing changes, because `initGrapRedPackageView` itself is untouched. The ClassCastException remark about the button's parent still holds and stays in place.

I add a short comment to `initGrapRedPackageView` saying the over layout builds on it, so nobody puts grab-only behaviour there without noticing. I also reword the over-layout comment to match. A test should inflate the dialog with status 5 and check the texts, the image source, the end panel's visibility and the button state against what status 1 shows for the shared parts.

@@ -128,6 +128,10 @@
 		AppNavigator.loadImage(redPacketItemData.companyLogo, imageViewHeadEnd);
 	}
 
+	/**
+	 * Grab layout: hides the end panel and fills the grab panel. The over layout starts from this
+	 * setup too, so anything added here also shows when the packet is over.
+	 */
 	private void initGrapRedPackageView() {
 		llyRedPackageEnd.setVisibility(View.GONE);
 		textViewName.setText(redPacketItemData.companyShortName);
@@ -136,11 +140,11 @@
 	}
 
 	/**
-	 * Over layout: reuses the grab panel but turns the button into a disabled label 20 dp lower,
-	 * shows the check link, and moves the info text 10 dp down.
+	 * Over layout: builds on the grab layout, then turns the button into a disabled label 20 dp
+	 * lower, shows the check link, and moves the info text 10 dp down.
 	 */
 	private void initOverRedPackageView() {
-		llyRedPackageEnd.setVisibility(View.GONE);
+		initGrapRedPackageView();
 		// The cast assumes the button's parent is a RelativeLayout; any other parent would throw
 		// ClassCastException here.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnGrapRedPackage
@@ -152,12 +156,9 @@
 		btnGrapRedPackage.setText(R.string.red_package_over);
 		btnGrapRedPackage.setEnabled(false);
 		textViewCheck.setVisibility(View.VISIBLE);
-		textViewName.setText(redPacketItemData.companyShortName);
 		RelativeLayout.LayoutParams paramsInfo = (RelativeLayout.LayoutParams) textViewInfos.getLayoutParams();
 		paramsInfo.topMargin = ScreenUtils.dipTopx(10.0F);
 		textViewInfos.setLayoutParams(paramsInfo);
-		textViewInfos.setText(redPacketItemData.introduce1);
-		AppNavigator.loadImage(redPacketItemData.logo, imageViewHead);
 	}
 
 	@Override
